Item statuses are shown in the completed colour only when the name equals one fixed text, so an order whose completed state carries a different name is always shown in the default colour. The screen using the list should be able to choose which status name counts as completed.

Right now getView colours orderStatusText by calling equals("交易完成") on the item's getStatusName(). A match gets cor2 and anything else gets btn_commit. The completed text is fixed inside the adapter, so a screen that receives a different wording for a finished item cannot get the completed colour. The adapter is built with only the item list and a context, and it offers no way to influence this.

I want to keep the default exactly as it is and let the caller replace the name. I'll add a field that holds the completed status name, starting at "交易完成", and a public setter that stores the new value and calls notifyDataSetChanged so rows already on screen are recoloured. The colour choice stays an exact match on the display name, because the file has no status code to go by. Making the name a constructor argument would break the existing constructor call, so a setter is the compatible choice. The existing constructor call keeps working and keeps today's colours.

For the comparison I'll use TextUtils.equals, which the file already imports. This changes one edge case: a null getStatusName() used to throw from equals, and it now gets the default colour. If a caller sets null as the completed name, only rows with a null status name count as completed. Both colour branches still run, so recycling behaves as before. The header comment says the status is matched against a fixed completed text, which will no longer be true, so I'll reword it. The inline comment about matching on the display name stays accurate.

A test should pin two things. With the default, a status of "交易完成" gets cor2 and "已完成" gets btn_commit, the same as today. After setCompletedStatusName("已完成"), "已完成" gets cor2 and "交易完成" falls back to btn_commit.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item of a transport order's details: the item name, its quantity prefixed with
- * "x", its status name coloured by whether it matches a fixed completed text, and its remark or a
- * placeholder when there is none. Rows are recycled through a static ViewHolder kept in each
+ * "x", its status name coloured by whether it matches the completed status text (a fixed text unless
+ * the caller sets another), and its remark or a placeholder when there is none. Rows are recycled
+ * through a static ViewHolder kept in each
  * view's tag.
  */
 package net.velrotia.adapter;
@@ -29,12 +30,25 @@
      * copied.
      */
     private List<OtherTransOrderDetailsVO.DataBean.ItemListBean> mItemListBean;
+    /**
+     * Status name shown in the completed colour; defaults to "交易完成".
+     */
+    private String completedStatusName = "交易完成";
 
     public OtherTransOrderDetailsAdapter(List<OtherTransOrderDetailsVO.DataBean.ItemListBean> itemListBeen, Context context) {
         this.mItemListBean = itemListBeen;
         this.mContext = context;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the status name that is shown in the completed colour; every other status name keeps the
+     * default colour. Refreshes the list so rows already on screen pick up the change.
+     */
+    public void setCompletedStatusName(String completedStatusName) {
+        this.completedStatusName = completedStatusName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,7 @@
         // The colour is chosen by exact match on the display name rather than a status code; the
         // completed colour comes from a different resource package than the default colour. Both
         // branches set a colour, so a recycled row does not keep the previous one.
-        if (mItemListBean.get(position).getStatusName().equals("交易完成")){
+        if (TextUtils.equals(mItemListBean.get(position).getStatusName(), completedStatusName)){
             holder.orderStatusText.setTextColor(mContext.getResources().getColor(net.velrotia.wenda.R.color.cor2));
         } else {
             holder.orderStatusText.setTextColor(mContext.getResources().getColor(R.color.btn_commit));
